Config options and style mappings on an exporter can only be handed over as complete arrays. Someone who loads an ini file and then wants to alter one option or add one style has to fetch the array, rebuild it and pass it all back. Let callers set or remove a single config option by its type, and append or remove a single style mapping, leaving the other entries and their order alone. An invalid option type must still be refused. Removing the last entry should leave nothing set. Whole-array calls keep working as they do today.

Export carries the config options and the style mappings that each conversion hands on to the native library. Both are dealt with as whole arrays. setStyleMapping takes a StyleMapping array and assigns it to m_styleMapping with nothing else happening, and the getter for the options returns m_configOptions as it is. No operation here means "this one option" or "one more style".

That becomes awkward as soon as an ini file is involved. setIniFileName is documented as loading the template, option, TOC and style settings from the file, so an exporter can end up with a good set of options that its user never built. Changing one of them then means getting the array, finding the right type, building another array and handing it back. Every caller repeats that code, and a caller who skips the fetching part and passes a one-element style array loses every other mapping.

With style mappings s0 and s1 in place, calling setStyleMapping with an array holding only s2 leaves just s2. To get s0, s1, s2 today, the caller has to allocate three slots and copy two of them. With addStyleMapping(s2) the field ends up holding s0, s1, s2 in that order, and the caller needs to know nothing about what was there before.

The two kinds of entry need different handles. A config option has a type, and getConfigOptionType gives it, so the type is the natural key: callers think "set this option to that", not "set slot four". A style mapping offers nothing here that I can treat as a key, and the class already hands single mappings out by index through getStyleMapping(int). So options are put and removed by type, while mappings are appended and removed by index.

For putConfigOption I go through the present options, keep those of another type, and let the new one take the position of the first option with the same type. If none matches, it goes at the end. Take options A of type 3 and B of type 7. Putting C of type 7 gives A, C; putting D of type 9 after that gives A, C, D. Keeping the position matters because order may mean something to the native side, and I have no reason to disturb it.

A whole array could hold the same type twice, and I need a rule for that. With A of type 3, B of type 7 and E of type 3, putting F of type 3 gives F, B: the first match is replaced and the later one dropped. If E stayed, the caller would have set type 3 and still have an older value for it further along, which might well win. Somebody who really wants a type repeated still has the whole-array setter, and the comment on the new method states the rule.

Validation should not be written a second time. setConfigOption is documented to demand that every type be accepted by validateConfigOpType and to throw ExportException otherwise, so putConfigOption builds the resulting array and passes it there. A single option is then refused in the same way as a whole array would be. I rely on that setter refusing before it stores anything, so that a rejected option leaves the old set in force; a test should hold it to that.

removeConfigOption needs no such check, because it only leaves things out. It drops every option of the given type and stores what remains. From A of type 3 and B of type 7, removing type 7 leaves A, and removing type 3 after that leaves null and not an empty array. Removing a type that is absent leaves the same options in the same order. I let that pass quietly, since the caller asked for the option to be gone and it is.

Going back to null when the last entry disappears is deliberate for both kinds. HtmlExport and XmlExport fetch these arrays when they prepare a conversion, and the state they surely cope with is the one where nothing was ever set. An empty array is a less common state, and whether the native calls accept one still has to be checked. Returning to null avoids the question.

I considered changing the stored array in place where the length stays the same, and decided against it. setStyleMapping keeps the very array the caller passed, and the getters return the stored one, so writing into it would alter an array that other code may be using, perhaps for a second exporter. Each new operation therefore collects into a fresh list and stores a fresh array. The cost is a short copy, which is nothing beside a document conversion.

Another route would be to turn the fields into lists for good and convert in the getters. That would mean the getters no longer return the array that was set, which is a difference callers of the whole-array methods could notice, and the subclasses work with arrays anyway. Using a list only while an operation runs keeps the stored form as it is, and the only new imports are ArrayList and List.

For mappings, an index outside the range must not be swallowed. With two mappings, removeStyleMapping(2) ends in the IndexOutOfBoundsException that the list throws, before setStyleMapping is reached, so both mappings stay. With no mappings at all, the helper gives an empty list, so index 0 fails the same way. Both mapping operations finish by calling setStyleMapping, so there is still one way in for that field.

The relation to the ini file deserves a sentence in the documentation. Loading one probably replaces options and styles wholesale, so a single option put beforehand may be lost. I do not try to merge the two, because deciding which source wins would change what loading an ini file means. The comment on setIniFileName tells callers to load first and adjust afterwards, and the class comment mentions both ways of supplying entries.

Tests can use a small concrete subclass that accepts a few types. They should pin down replacement in position, appending at the end, the repeated-type rule, refusal of an invalid type with the earlier options intact, and null after the last removal. For mappings they should cover adding to an exporter with none, removing from the front, and an index past the end. One more check is worthwhile: an array passed in earlier must hold exactly the same elements after a later put, add or remove.

@@ -7,11 +7,14 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Export is the common base of HtmlExport and XmlExport. It holds the input source (a byte array
  * or a file path), the export directory, the ini file, the config options and the style mapping
- * that every conversion passes to the native library.
+ * that every conversion passes to the native library. Config options and style mappings can be
+ * set as a whole array or changed one entry at a time.
  */
 public abstract class Export
 {
@@ -111,7 +114,8 @@
 	}
 
 	/**
-	 * Sets the ini file and loads the template, option, TOC and style settings from it.
+	 * Sets the ini file and loads the template, option, TOC and style settings from it. Call this
+	 * before changing single config options or style mappings, as loading may replace them.
 	 *
 	 * @param iniFileName The name and path of the ini file.
 	 *
@@ -158,7 +162,8 @@
 	}
 
 	/**
-	 * Sets the advanced config options; each type must be accepted by validateConfigOpType.
+	 * Sets the advanced config options as a whole, in place of any set before; each type must be
+	 * accepted by validateConfigOpType. To change a single option, use putConfigOption.
 	 *
 	 * @throws ExportException If an option type is not valid for this exporter.
 	 */
@@ -182,6 +187,65 @@
 		return m_configOptions;
 	}
 
+	/**
+	 * Sets a single config option and keeps those of other types. The option takes the position
+	 * of the first one of its type, and further ones of that type are dropped; if there is none,
+	 * it is added at the end.
+	 *
+	 * @param configOption The option to set.
+	 *
+	 * @throws ExportException If the option type is not valid for this exporter.
+	 */
+	public void putConfigOption(ConfigOption configOption) throws ExportException
+	{
+		int configOptionType = configOption.getConfigOptionType();
+		List<ConfigOption> options = new ArrayList<ConfigOption>();
+		boolean placed = false;
+		if (m_configOptions != null)
+		{
+			for (int i = 0; i < m_configOptions.length; i++)
+			{
+				if (m_configOptions[i].getConfigOptionType() != configOptionType)
+				{
+					options.add(m_configOptions[i]);
+				}
+				else if (!placed)
+				{
+					options.add(configOption);
+					placed = true;
+				}
+			}
+		}
+		if (!placed)
+		{
+			options.add(configOption);
+		}
+		setConfigOption(options.toArray(new ConfigOption[options.size()]));
+	}
+
+	/**
+	 * Removes every config option of one type; does nothing when there is none. After the last
+	 * option is removed, none are set.
+	 *
+	 * @param configOptionType The type of the option to remove.
+	 */
+	public void removeConfigOption(int configOptionType)
+	{
+		if (m_configOptions == null)
+		{
+			return;
+		}
+		List<ConfigOption> options = new ArrayList<ConfigOption>();
+		for (int i = 0; i < m_configOptions.length; i++)
+		{
+			if (m_configOptions[i].getConfigOptionType() != configOptionType)
+			{
+				options.add(m_configOptions[i]);
+			}
+		}
+		m_configOptions = options.isEmpty() ? null : options.toArray(new ConfigOption[options.size()]);
+	}
+
 	public StyleMapping[] getStyleMapping()
 	{
 		return m_styleMapping;
@@ -195,6 +259,45 @@
 	public void setStyleMapping(StyleMapping[] styleMapping)
 	{
 		m_styleMapping = styleMapping;
+	}
+
+	/**
+	 * Adds a single style mapping after those already set.
+	 *
+	 * @param styleMapping The mapping to add.
+	 */
+	public void addStyleMapping(StyleMapping styleMapping)
+	{
+		List<StyleMapping> mappings = copyStyleMappings();
+		mappings.add(styleMapping);
+		setStyleMapping(mappings.toArray(new StyleMapping[mappings.size()]));
+	}
+
+	/**
+	 * Removes a single style mapping; the ones after it move up. After the last mapping is
+	 * removed, none are set.
+	 *
+	 * @param index The position of the mapping, as in getStyleMapping.
+	 */
+	public void removeStyleMapping(int index)
+	{
+		List<StyleMapping> mappings = copyStyleMappings();
+		mappings.remove(index);
+		setStyleMapping(mappings.isEmpty() ? null : mappings.toArray(new StyleMapping[mappings.size()]));
+	}
+
+	// Works on a copy, so that arrays held by callers are never altered.
+	private List<StyleMapping> copyStyleMappings()
+	{
+		List<StyleMapping> mappings = new ArrayList<StyleMapping>();
+		if (m_styleMapping != null)
+		{
+			for (int i = 0; i < m_styleMapping.length; i++)
+			{
+				mappings.add(m_styleMapping[i]);
+			}
+		}
+		return mappings;
 	}
 
 	/**
